Several tests in FamilyServicesTest carry their own copy of the same plumbing. The callback object that turns a member answer into a value or an error code is written out twice, and so is the one for room tag answers. The ten-second polling loop also appears twice. Because of this, a change to how answers are collected or how long a test polls has to be made in several places, and the copies can drift apart. Each of these should exist once in the class. Every existing assertion, expected value, time limit and order of calls must stay as it is.

The use-case tests all need the same thing from an asynchronous call: one value that is either the result or the error code, so that the test can cast it or compare it. Today two of the test bodies build that for IFamilyMemberDataCallback<MemberBean>, and two others build it for IResponse. Each copy is an anonymous object whose onSuccess completes the future with the result and whose onError completes it with errorCode. The copies differ in layout and typing, but they do not differ in behaviour.

For members, the local add function wraps addMember in such an object, and the test for a missing member wraps getMemberInfo in an identical one. The two onSuccess and onError lines match word for word apart from indentation. What really distinguishes the two places is only the use-case call and its arguments. That is the part a reader wants to see, and at present it sits inside the callback boilerplate.

For room tags, the local answer function is generic in T, while the local read function in the other tag test fixes T to ArrayList<RoomGroupBean>. Substituting that type into answer gives exactly read, including the nullable errorCode and the Any? result. So read is a special case of answer, written again only because answer is local to another test and cannot be reached from there.

The third repetition is the polling. The dismissal test and the shortcut test both compute an end time 10000 ms ahead, and both loop with Thread.sleep(20) while the expected id has not arrived and the time has not run out. Only the condition differs: relation.currentGid against next.homeId in one, family.currentHomeId against there.homeId in the other. If someone raised the limit in one test because of a slow machine, the other would silently keep the old value.

I therefore move the three pieces to private functions of the class, next to detail, which already has this shape: a function that takes no part in any single scenario and hides a callback behind wait. memberAnswer takes a lambda that receives the member callback, tagAnswer does the same for IResponse<T>, and pollUntil takes a condition. The tests then state only the call or the condition.

One alternative is a single adapter for all callback types. I decide against it, because IResponse and IFamilyMemberDataCallback are separate interfaces and their onError signatures are declared differently: errorCode is String? in one and String in the other. A common function would need a second layer that converts each interface to a shared one, and that layer would be as long as the code it replaces. Two small functions with precise types are easier to read.

The return types stay as precise as they are now. memberAnswer returns Any, because a member answer is either a MemberBean or a non-null error code, just as add declares today. tagAnswer returns Any?, because the IResponse error code may be null. Merging them under Any? would compile, but it would lose the fact that the member answer is never null, so I keep the distinction.

The local function done in the member test stays where it is. It adapts IFamilyMemberResultCallback, which has an onSuccess without a result, and it completes with "ok" instead of a bean. Nothing I touch duplicates it, so lifting it would only move code around. The function add also stays, because it fills the MemberWrapperBean and is called for more than one account, but its body shrinks to the addMember call with the callback passed on as it.

Negating the loop condition is the one spot where a refactor like this can go wrong. The present loops continue while the ids are unequal, whereas pollUntil receives the state to be reached and continues while that state is false. So != in the loop becomes == in the lambda, and pollUntil applies the negation. The condition is still evaluated before the clock is read, so a state that already holds causes no sleep at all. The lambda also rereads the property on every round, which matters because a value captured once would never change.

Take the dismissal test as an example. If relation.currentGid still equals old.homeId on the first check, the present loop sees that it differs from next.homeId, finds time left and sleeps 20 ms. Under the new lines the lambda gives false, pollUntil negates that to true, and it also sleeps 20 ms. Once currentGid equals next.homeId, both forms stop at once, and the assertion compares the id and the name "New house" as before.

The timeout case must also behave the same. When 10000 ms pass without the expected id, the present loops simply end, and the following assertEquals reports the value held at that moment. pollUntil returns normally in that case instead of throwing. I keep that on purpose, because the assertion message shows both the expected and the actual id, while an exception from the helper would say only that something took too long. The comment on the function states this, so nobody reads a return as proof of success.

For the answers, the member id 424242L is a good check. Today getMemberInfo ends in onError, the future completes with the code, and the assertion compares it to "MEMBER_NOT_FOUND". With memberAnswer the same code travels through the same kind of object, so answer holds the same string. Likewise, if addRoomTag answers "7", tagId is 7 in both versions, and the refused rename asks for id 106 and expects "ROOM_TAG_NOT_EXIST".

Two details in the tag tests need care. The type arguments stay explicit at each call, String for the add and rename calls and ArrayList<RoomGroupBean> for the lists, so inference is not left to guess from the lambda. In the test that checks the local rooms, getAllRoomLists must still run before getRoomTagList, and tagAnswer blocks until each answer arrives just as read does. The unchecked cast of the listed tags keeps its suppression, because the helper still returns Any?.

No new test is needed, since the class consists of tests and each one still pins what it pinned before. What has to hold is that every assertEquals keeps its expected value and that no assertion moves ahead of the call it depends on. The polling tests deserve the closest look in review, because a wrong negation there would skip the wait and make the assertion run too early, which could pass on a fast run and fail on a slow one.

@@ -107,6 +107,38 @@
         }, false)
     }
 
+    /**
+     * Answers the MemberBean on success or the error-code string on failure, so callers either
+     * compare the result or cast it.
+     */
+    private fun memberAnswer(call: (IFamilyMemberDataCallback<MemberBean>) -> Unit): Any = wait { f ->
+        call(object : IFamilyMemberDataCallback<MemberBean> {
+            override fun onSuccess(result: MemberBean) { f.complete(result) }
+            override fun onError(errorCode: String, errorMessage: String?) { f.complete(errorCode) }
+        })
+    }
+
+    /**
+     * Completes with the result of a room-tag call on success or the error code on failure, so one
+     * Any? carries either and callers cast or compare it.
+     */
+    private fun <T> tagAnswer(call: (IResponse<T>) -> Unit): Any? = wait { f ->
+        call(object : IResponse<T> {
+            override fun onSuccess(result: T) { f.complete(result) }
+            override fun onError(errorCode: String?, errorMessage: String?) { f.complete(errorCode) }
+        })
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the condition holds. When time runs out it just
+     * returns, so the caller must assert the state afterwards; that assertion then reports what was
+     * held at that point.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     @Test
     fun theCurrentHomeShiftsAndItsDetailAndRoleComeFromTheCloud() = SmartProgram().use { p ->
         p.login("fam-owner")
@@ -194,10 +226,8 @@
         assertFalse(old.homeId in p.cloud.homes)
         // The move is checked on the relation service, not on the family service.
         val relation: AbsRelationService = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService::class.java.name)
-        val end = System.currentTimeMillis() + 10000
-        // Polls every 20 ms for up to 10 s. When time runs out the loop just stops, and the next
-        // assertion reports the gid and name held at that point.
-        while (relation.currentGid != next.homeId && System.currentTimeMillis() < end) Thread.sleep(20)
+        // If the move does not come in time, the next assertion reports the gid and name held then.
+        pollUntil { relation.currentGid == next.homeId }
         assertEquals(next.homeId to "New house", relation.currentGid to relation.currentName)
     }
 
@@ -220,10 +250,8 @@
                 putInt("type", 1); putString("shortcut_dev_id", "there-plug"); putString("shortcut_home_id", "${there.homeId}")
             }))
         }
-        val end = System.currentTimeMillis() + 10000
-        // The shift happens after the routing call returns, so the test polls for it for up to ten
-        // seconds.
-        while (family.currentHomeId != there.homeId && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The shift happens after the routing call returns, so the test polls for it.
+        pollUntil { family.currentHomeId == there.homeId }
         assertEquals(there.homeId, family.currentHomeId)
     }
 
@@ -248,14 +276,8 @@
         p.login("fam-inviter")
         val home = p.cloud.addHome("fam-inviter", "Barn")
         val members = FamilyManagerCoreKit.memberUseCase
-        // Answers the MemberBean on success or the error-code string on failure, so callers either
-        // compare the result or cast it.
-        fun add(account: String): Any = wait { f ->
-            members.addMember(MemberWrapperBean().apply { homeId = home.homeId; this.account = account; nickName = "Friend" },
-                object : IFamilyMemberDataCallback<MemberBean> {
-                    override fun onSuccess(result: MemberBean) { f.complete(result) }
-                    override fun onError(errorCode: String, errorMessage: String?) { f.complete(errorCode) }
-                })
+        fun add(account: String): Any = memberAnswer {
+            members.addMember(MemberWrapperBean().apply { homeId = home.homeId; this.account = account; nickName = "Friend" }, it)
         }
         // Completes with "ok" or with the error code, just like result but for the member callback
         // type.
@@ -287,27 +309,18 @@
         p.login("fam-tags")
         val home = p.cloud.addHome("fam-tags", "Loft")
         val tags = FamilyManagerCoreKit.roomTagUseCase
-        // Completes with the result on success or the error code on failure, so one Any? carries
-        // either and callers cast or compare it.
-        fun <T> answer(call: (IResponse<T>) -> Unit): Any? = wait { f ->
-            call(object : IResponse<T> {
-                override fun onSuccess(result: T) { f.complete(result) }
-                override fun onError(errorCode: String?, errorMessage: String?) { f.complete(errorCode) }
-            })
-        }
-
         // addRoomTag answers the new tag's id as a String, so it is converted to a long. For
         // example, an answer of "7" gives tagId 7, and the next call then asks for 106.
-        val tagId = (answer<String> { tags.addRoomTag(home.homeId, "Upstairs", it) } as String).toLong()
+        val tagId = (tagAnswer<String> { tags.addRoomTag(home.homeId, "Upstairs", it) } as String).toLong()
         // tagId + 99 is an id the home should not have, so the rename is refused.
-        assertEquals("ROOM_TAG_NOT_EXIST", answer<String> { tags.updateRoomTagName(home.homeId, tagId + 99, "Attic", it) })
+        assertEquals("ROOM_TAG_NOT_EXIST", tagAnswer<String> { tags.updateRoomTagName(home.homeId, tagId + 99, "Attic", it) })
         // The rename's answer is not checked; the list read afterwards shows whether the rename
         // took effect.
-        answer<String> { tags.updateRoomTagName(home.homeId, tagId, "Top floor", it) }
+        tagAnswer<String> { tags.updateRoomTagName(home.homeId, tagId, "Top floor", it) }
         // The callback is typed with ArrayList and the answer is cast to List, an unchecked cast
         // because of type erasure.
         @Suppress("UNCHECKED_CAST")
-        val listed = answer<ArrayList<RoomGroupBean>> { tags.getRoomTagList(home.homeId, it) } as List<RoomGroupBean>
+        val listed = tagAnswer<ArrayList<RoomGroupBean>> { tags.getRoomTagList(home.homeId, it) } as List<RoomGroupBean>
         // Exactly one tag is expected, under the id that add answered and with the new name.
         assertEquals(listOf(tagId to "Top floor"), listed.map { it.roomGroupId to it.roomGroupName })
     }
@@ -319,17 +332,10 @@
         // The home gets one room, Hall, whose id is the only room id expected at the end.
         val hall = p.cloud.addRoom(home.homeId, "Hall")
         val tags = FamilyManagerCoreKit.roomTagUseCase
-        fun read(call: (IResponse<ArrayList<RoomGroupBean>>) -> Unit) = wait<Any?> { f ->
-            call(object : IResponse<ArrayList<RoomGroupBean>> {
-                override fun onSuccess(result: ArrayList<RoomGroupBean>) { f.complete(result) }
-                override fun onError(errorCode: String?, errorMessage: String?) { f.complete(errorCode) }
-            })
-        }
-
         // Both answers are ignored. The order matters: the full room read comes first, then the
         // plain tag read, and only the local state they leave behind is checked.
-        read { tags.getAllRoomLists(home.homeId, it) }
-        read { tags.getRoomTagList(home.homeId, it) }
+        tagAnswer<ArrayList<RoomGroupBean>> { tags.getAllRoomLists(home.homeId, it) }
+        tagAnswer<ArrayList<RoomGroupBean>> { tags.getRoomTagList(home.homeId, it) }
         // Each tag's rooms may be null, which counts as none. After flattening, exactly Hall's id
         // must remain.
         assertEquals(listOf(hall.roomId), tags.getAllRoomsListFromLocal(home.homeId).flatMap { it.rooms.orEmpty() }.map { it.roomId })
@@ -340,12 +346,7 @@
         p.login("fam-asker")
         val home = p.cloud.addHome("fam-asker", "Barn")
         // The member id is one that was never added to this home.
-        val answer = wait<Any> { f ->
-            FamilyManagerCoreKit.memberUseCase.getMemberInfo(home.homeId, 424242L, object : IFamilyMemberDataCallback<MemberBean> {
-                override fun onSuccess(result: MemberBean) { f.complete(result) }
-                override fun onError(errorCode: String, errorMessage: String?) { f.complete(errorCode) }
-            })
-        }
+        val answer = memberAnswer { FamilyManagerCoreKit.memberUseCase.getMemberInfo(home.homeId, 424242L, it) }
         assertEquals("MEMBER_NOT_FOUND", answer)
     }
 
